The chip list can only get a highlighted chip when the user taps it. When a screen comes back with a filter already chosen, the right chip cannot be shown as selected. There is also no way to ask which chip is highlighted now. Callers need to preselect a chip by its text, without firing the tap callback, and to read back the current choice.

Today the highlighted chip is tracked only through `m_choosedPos`, an index into `list`. The only code that sets it to a real position is the click listener, which also calls `click.click(...)`. The only other way to change it is `reset`, which sets it back to -1. A caller that already knows which value was chosen earlier, for example a department or area restored from saved state, cannot show that chip as red unless it simulates a tap. A simulated tap would also fire the callback, and that callback probably does real work in the fragment, such as starting a search. Reading the choice is just as hard: the adapter keeps no text, so a caller has to mirror every callback into its own field.

I want to add two public methods next to `reset`. The first takes the chip's text, looks up its index with `list.indexOf`, stores that as `m_choosedPos` and calls `notifyDataSetChanged`. It does not call the callback, just as `reset` does not. It returns whether a chip is now highlighted, so a caller can tell that a stale value is no longer in the list. Passing null or an unknown text leaves the index at -1, which behaves exactly like `reset`. The second method returns `list.get(m_choosedPos)`, or null when nothing is chosen. It guards against an index that is out of range, because `list` is the caller's own object and may have shrunk since the choice was made.

I select by text rather than by position because of the comment on `m_choosedPos`. It warns that the position does not follow its string when the list is reordered, and callers think in terms of values, not indices. A position-based setter would just pass that weakness on to the caller. `indexOf` picks the first match, which is fine for chip labels. If the list ever held duplicate strings, the first one would be highlighted, and that belongs in the javadoc.

For example, take a list of "A", "B", "C". Right now the only way to highlight "B" is a tap, which also calls `click.click("B")`. With the new setter, passing "B" sets `m_choosedPos` to 1, makes B white on red and the others grey, returns true, and the getter then gives "B". Passing "Z" gives -1: every chip is grey, the setter returns false, and the getter returns null. A test should pin down that the callback is never invoked by the setter, that an unknown or null text clears an earlier choice, and that the getter returns null once the list is shorter than the stored index.

Nothing existing changes. The constructor, `setClick`, tap behaviour and `reset` stay as they are, so current callers that only use those keep working. The class header comment says that tapping records a choice and that `reset` clears it, so I extend it to mention preselection and reading the choice.

@@ -2,7 +2,8 @@
  * Shows a list of strings as chips, where at most one is highlighted white on red and the rest are
  * grey. Tapping a chip reports its text through the Click callback, records its position as the
  * chosen one and redraws every item, so the previous chip loses its highlight. reset clears the
- * choice.
+ * choice. setChosen highlights a chip by its text without calling the callback, and getChosen
+ * returns the text of the highlighted chip.
  */
 package cn.valvovik.adapter;
 
@@ -101,4 +102,26 @@
         m_choosedPos = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first chip whose text equals the given one, without calling the callback.
+     * Passing null or a text that is not in the list clears the choice, like reset.
+     *
+     * @return true if a chip is now highlighted
+     */
+    public boolean setChosen(String text) {
+        m_choosedPos = text == null ? -1 : list.indexOf(text);
+        notifyDataSetChanged();
+        return m_choosedPos != -1;
+    }
+
+    /**
+     * Returns the text of the highlighted chip, or null when none is chosen.
+     */
+    public String getChosen() {
+        if (m_choosedPos < 0 || m_choosedPos >= list.size()) {
+            return null;
+        }
+        return list.get(m_choosedPos);
+    }
 }
